The chat rating flow can claim a rating was sent when none was. Closing before anything has been sent still reports Submitted. SendRating without a chosen rating, or with feedback over the 500-character limit, still marks the rating as sent. Submitted and the sent status should mean that a rating really was handed over, and every other close should report Skipped. A missing rating should lead back to the rating choice, and over-long feedback should show the usual limit warning. Once sent, a rating should stay sent: later selections, skips, feedback toggles or repeated sends change nothing, and closing through SkipFeedback reports Submitted.

The flow has two ways of saying that a rating went out: the RATING_SENT status in the view state, and the Submitted output carried by the Close event. Both should follow from one fact, namely that SendRating passed a rating to rateChatUseCase. At present neither does, and I want to bring them back to that fact without changing how the flow looks when everything goes well.

The Close side is the plainest. postClose compares the status with RATING_SKIPPED and answers Submitted for everything else, and its own comment says that this includes the rating and feedback states. So a user who opens the question and closes it straight away, with status RATING, is reported as Submitted. The same goes for someone who picks a rating, lands in ADDING_FEEDBACK_COLLAPSED and closes without sending. In neither case does closing send anything, because postClose only posts an event.

The test is simply the wrong way round. There is exactly one status that means a rating has gone out, and several that mean it has not. Listing the one exception for Skipped makes every unfinished status count as success. I turn it around: RATING_SENT gives Submitted and everything else gives Skipped. With status RATING, Close gives Submitted under the present lines and Skipped under the new ones. With status RATING_SENT it gives Submitted under both, and with RATING_SKIPPED it gives Skipped under both.

That only helps if RATING_SENT itself can be trusted, and sendFeedback does not earn that yet. It starts the asynchronous block, which does checkNotNull on lastViewState.rating, and then posts RATING_SENT regardless of what the block finds. If no rating is chosen, the block throws IllegalStateException while the state still moves to RATING_SENT. Reversing the test in postClose alone would leave this case reporting Submitted for a rating that never existed.

So the rating has to be settled before the asynchronous work starts. I map viewState.rating to the use case's RatingValue up front, with null staying null, and when it is null I post the state with status RATING and stop. Going back to the choice seems better than ignoring the action, because the user can then supply what is missing. Reading from the passed state also means that the rating I check is the rating I send, whereas lastViewState could in principle have moved on by the time the block runs. With the value known in advance, the three nearly identical execute calls become one.

The length limit is the second gap. updateFeedback works out the remaining characters against 500 and disables submit when the result is negative, but sendFeedback never looks at the length. The limit therefore holds only as long as the view disables its button in time. Take a POSITIVE rating and 501 trimmed characters: today the use case gets all 501 and the state becomes RATING_SENT. Under the new lines the remaining count is -1, nothing is passed on, and the status stays where it is.

For that case I hand the text to updateFeedback instead of building a separate error state. It is the path FeedbackTextChanged already takes, so the user gets the same warning and disabled submit as when typing the same text. Cutting the text to 500 characters would be the other obvious answer, but it would silently drop words the user meant to send. The count itself moves into one small function used by both places, so that typing and sending cannot disagree about the limit.

The boundaries stay where they are. Exactly 500 trimmed characters leave 0 remaining, which is not negative, so the rating is sent. Trimming still comes first, so 495 characters followed by a run of spaces are measured as 495. Null feedback counts as empty with 500 remaining, and it is still passed to the use case as null, since only the count treats it as an empty text.

Making Submitted depend on RATING_SENT brings a risk that I have to deal with in the same change. Most actions copy the previous state with a new status or rating, and that includes collapsing the feedback field. If the keyboard goes away after sending and the view reports a collapse, the status would leave RATING_SENT. Today that does no harm to the output, because any status but RATING_SKIPPED closes as Submitted. With the new test it would turn a genuine submission into Skipped.

I therefore make a sent rating final at the top of reduce. While the status is RATING_SENT, the three selections, the two feedback toggles, SkipRating and a further SendRating are ignored. The last one is a gain in its own right, since a second tap on send would otherwise call the use case again for the same rating. I considered a separate flag in the view state instead, but that would touch another class and probably its saved form, while the status already carries the information.

The Rating action stays outside that guard. It sets the status to RATING and carries the assigned agent, so it probably opens the question for a chat, and blocking it could stop a legitimate new round. Text changes stay outside as well, because updateFeedback does not touch the status. Close, SendFeedback and SkipFeedback must get through, as they are how the flow ends. Whether any view sends Rating again after a rating was sent still has to be checked, because that would reopen the question just as it does today.

skipRating then has no job left. It forces RATING_SKIPPED onto the state so that postClose emits Skipped, even when a rating was chosen. For an unsent rating postClose now says Skipped by itself, and for a sent one forcing Skipped is the same kind of false report in the other direction. SkipFeedback can go straight to postClose. The visible difference is that SkipFeedback from RATING_SENT now closes as Submitted; from any other status the output remains Skipped. SendFeedback also reaches postClose when no hint is shown, so it reports Skipped if nothing has been sent.

I leave the timing of RATING_SENT alone. It is still posted right away and not after the use case finishes, so it means that the rating was handed over, not that it arrived. Waiting for the result would change how quickly the screen responds and would need a decision about failures, which is a separate question. The constructor keeps its two parameters, so the factory in BeaconModule that wraps the reducer in an MviViewModel compiles as before. Whoever receives the Close event will see Skipped in cases that used to be Submitted, and that is the purpose.

Tests should pin the output for Close in each status, with Submitted only for RATING_SENT, and the same for SkipFeedback. For SendRating I want one case without a rating that expects status RATING and no call to the use case, one with 501 characters that expects no call and submit disabled, and one with exactly 500 that expects a single call and RATING_SENT. A last group should start from RATING_SENT, fire a collapse, a selection, a SkipRating and a second SendRating, and expect no new state, no second call and a Submitted close afterwards.

@@ -2,9 +2,10 @@
  * Turns rating actions into view states and one-time events for the chat rating flow. reduce
  * dispatches on each action. Most actions copy the previous state with a new status or rating and
  * post it. SendRating calls RateChatUseCase asynchronously and marks the rating as sent, while
- * Close, SendFeedback and SkipFeedback end in a Close or Dismiss event. A rating has to be chosen
- * before SendRating arrives. onRestoreViewState replays a saved state and also signals Restore
- * when the flow was still in progress.
+ * Close, SendFeedback and SkipFeedback end in a Close or Dismiss event. SendRating is turned down
+ * when no rating is chosen or the feedback is over the limit. Once a rating is sent its status is
+ * final until a new Rating action, and only a sent rating closes as Submitted. onRestoreViewState
+ * replays a saved state and also signals Restore when the flow was still in progress.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -25,6 +26,13 @@
         action: ChatRatingAction,
         previousState: ChatRatingViewState
     ) {
+        // A late selection, toggle or second send must not take a sent rating back.
+        if (previousState.status == ChatRatingStatus.RATING_SENT &&
+            isIgnoredOnceSent(action)
+        ) {
+            return
+        }
+
         when (action) {
             is ChatRatingAction.Rating -> postState(
                 previousState.copy(
@@ -68,7 +76,7 @@
             is ChatRatingAction.SendRating -> sendFeedback(previousState, action.feedback)
             is ChatRatingAction.Close -> postClose(previousState)
             is ChatRatingAction.SendFeedback -> handleSubmit(previousState)
-            is ChatRatingAction.SkipFeedback -> skipRating(previousState)
+            is ChatRatingAction.SkipFeedback -> postClose(previousState)
             is ChatRatingAction.FeedbackTextChanged -> updateFeedback(
                 previousState,
                 action.feedback
@@ -94,12 +102,20 @@
     }
 
     /**
-     * Forcing RATING_SKIPPED makes postClose emit Skipped, even if a rating had already been
-     * chosen.
-     */
-    private fun skipRating(viewState: ChatRatingViewState) {
-        postClose(viewState.copy(status = ChatRatingStatus.RATING_SKIPPED))
-    }
+     * The actions that would move a sent rating to another status or send it again. Rating is not
+     * among them because it opens the question anew, and the closing actions have to get through.
+     */
+    private fun isIgnoredOnceSent(action: ChatRatingAction): Boolean =
+        when (action) {
+            is ChatRatingAction.PositiveSelected,
+            is ChatRatingAction.NeutralSelected,
+            is ChatRatingAction.NegativeSelected,
+            is ChatRatingAction.FeedbackCollapsed,
+            is ChatRatingAction.FeedbackExpanded,
+            is ChatRatingAction.SkipRating,
+            is ChatRatingAction.SendRating -> true
+            else -> false
+        }
 
     /**
      * Counts against the trimmed text, and a null feedback counts as empty. For example, 485
@@ -114,8 +130,7 @@
         val trimmedFeedback = feedback?.trim()
 
         val maxWarningThreshold = 20
-        val remainingCharCount =
-            MAX_CHARS_FOR_FEEDBACK - (trimmedFeedback ?: "").length
+        val remainingCharCount = remainingCharsFor(trimmedFeedback)
         val hasReachedWarningThreshold = remainingCharCount <= maxWarningThreshold
         // Exactly 500 characters, with 0 remaining, still allows submit.
         val isSubmitEnabled = remainingCharCount >= 0
@@ -136,14 +151,20 @@
     }
 
     /**
-     * Any status other than RATING_SKIPPED, including the rating and feedback states, closes as
-     * Submitted.
+     * Negative when the trimmed feedback is over the limit; a null feedback counts as empty.
+     */
+    private fun remainingCharsFor(trimmedFeedback: String?): Int =
+        MAX_CHARS_FOR_FEEDBACK - (trimmedFeedback ?: "").length
+
+    /**
+     * Only RATING_SENT closes as Submitted. Any other status, including a rating that was chosen
+     * but never sent, closes as Skipped.
      */
     private fun postClose(viewState: ChatRatingViewState) {
-        val output = if (viewState.status == ChatRatingStatus.RATING_SKIPPED) {
+        val output = if (viewState.status == ChatRatingStatus.RATING_SENT) {
+            ChatRatingOutput.Submitted
+        } else {
             ChatRatingOutput.Skipped
-        } else {
-            ChatRatingOutput.Submitted
         }
         postEvent(
             ChatRatingEvent.Close(output)
@@ -151,31 +172,38 @@
     }
 
     /**
-     * The sent state is posted right away rather than after the use case finishes.
+     * Sends only a chosen rating whose feedback is within the limit. Without a rating the flow
+     * goes back to RATING, and feedback over the limit keeps the status and gets the same warning
+     * as typing it does. The sent state is posted right away rather than after the use case
+     * finishes.
      */
     private fun sendFeedback(
         viewState: ChatRatingViewState,
         feedback: String?
     ) {
+        // Settled before the async call, so that the rating checked here is the one sent.
+        val ratingValue = when (viewState.rating) {
+            ChatRatingViewState.RatingType.POSITIVE -> RateChatUseCase.RatingValue.POSITIVE
+            ChatRatingViewState.RatingType.NEUTRAL -> RateChatUseCase.RatingValue.NEUTRAL
+            ChatRatingViewState.RatingType.NEGATIVE -> RateChatUseCase.RatingValue.NEGATIVE
+            null -> null
+        }
+        if (ratingValue == null) {
+            postState(viewState.copy(status = ChatRatingStatus.RATING))
+            return
+        }
+
         val trimmedFeedback = feedback?.trim()
+        if (remainingCharsFor(trimmedFeedback) < 0) {
+            updateFeedback(viewState, feedback)
+            return
+        }
 
         runAsync {
-            // Reads the rating from lastViewState rather than from the passed state; checkNotNull
-            // throws IllegalStateException if no rating was selected.
-            when (checkNotNull(lastViewState.rating)) {
-                ChatRatingViewState.RatingType.POSITIVE -> rateChatUseCase.execute(
-                    rating = RateChatUseCase.RatingValue.POSITIVE,
-                    feedback = trimmedFeedback
-                )
-                ChatRatingViewState.RatingType.NEUTRAL -> rateChatUseCase.execute(
-                    rating = RateChatUseCase.RatingValue.NEUTRAL,
-                    feedback = trimmedFeedback
-                )
-                ChatRatingViewState.RatingType.NEGATIVE -> rateChatUseCase.execute(
-                    rating = RateChatUseCase.RatingValue.NEGATIVE,
-                    feedback = trimmedFeedback
-                )
-            }
+            rateChatUseCase.execute(
+                rating = ratingValue,
+                feedback = trimmedFeedback
+            )
         }
 
         // Keeps the trimmed feedback in the state along with the RATING_SENT status.
@@ -201,8 +229,8 @@
 
     companion object {
         /**
-         * updateFeedback measures the remaining characters against this limit and turns the
-         * warning on at 20 or fewer.
+         * Limit for the trimmed feedback. updateFeedback measures the remaining characters
+         * against it and turns the warning on at 20 or fewer; sendFeedback sends nothing longer.
          */
         private const val MAX_CHARS_FOR_FEEDBACK = 500
     }
